When the barcode type check goes wrong, the user is sent to online payment and almost nothing remains to explain it. Errors that reach the fallback vanish silently. So do rejected responses with an empty body or a type we do not accept. An unparseable body logs only the bare parser exception, without the return code the server sent. Each of these failures should be logged with its reason, including the return code for rejections and the underlying exception where there is one. Keep the barcode and the raw body out of the message text. Which responses are accepted, and the fallback to payment, must stay as they are.

The check has several ways to fail, and they look alike afterwards. In `onErrorConsume` the throwable `e` is never used: the method calls `router.openOnlinePayment()` and returns true, so whoever called it is told the matter is handled and the cause is gone. For the user that is a sensible fallback. For us it means a broken check cannot be told from a barcode that simply goes straight to payment.

The success test has the same gap in a quieter form. When the base check rejects a response and `rtnCode` is not `ERROR_CODE_UNIDENTIFIED`, the body is reparsed to see whether its type is `TYPE_EBIKE`. An empty body becomes null and yields false with no record. A body that parses to another type also yields false with no record. Only an exception from the parser reaches `logger.exceptionLog(e)`, and it goes there bare, with nothing about the barcode check or the code that came with the response.

Take a rejected response whose `rtnCode` is 9001, assuming that is not the unidentified code, and whose body decodes to `Type` 3. At present the method returns false and logs nothing. With the new code it still returns false, but logs an exception reading "Barcode type check: rejected with rtnCode 9001, type 3 is not let through". If the same response has an empty body, the result is again false in both versions, and the new message ends in "response body is empty". The two cases need different follow-up, so they deserve different text.

I want the three reasons to stay distinct, so I test for the empty body first, let the try block cover only the parsing, and compare the type after it. Today the type comparison sits inside the same try as the parsing. Keeping my logging of an unaccepted type out of that block means the parse message can only ever describe a parse failure. The comparison itself can shrink to a safe call: a null result or a null `Type` is not equal to `TYPE_EBIKE`, so both still end in false, and a matching type falls through to the existing `true`.

For the record itself I reuse `logger.exceptionLog`, because it is already called here. It is handed an `Exception` today, and I do not know whether it takes any `Throwable`, so passing `e` straight from `onErrorConsume` might not compile. Wrapping the reason in an `IllegalStateException` with the original as its cause avoids that question and gives room for the message. The visible consequence is that a parse failure is now logged under the wrapper's class with the parser exception beneath it, which matters to anyone who groups log entries by exception class.

In `onErrorConsume` I log before opening payment. If opening payment itself throws, the first error is already recorded rather than masked by the second. The alternative of returning false, so that the caller handles the error, would probably bring up some general error handling and take away the fallback, so I leave the return value alone. A rejection may well pass through this method later as an error too, depending on the base class; then there are two records, one with the reason and one for the fallback. I prefer that to holding the reason in a field and losing it if the base class does not come this way.

The messages carry the return code and the type, but not the barcode or the raw body, since neither is needed to tell the cases apart. The cause keeps whatever text its thrower gave it. Accepted responses, including the unidentified code and the ebike type, log nothing new. `OnlinePaymentRouter` constructs this callback, and its constructor does not change.

Tests should pin the results first: with a code other than the unidentified one, an empty body, a broken body and an unaccepted type each give false, while the ebike type gives true. Each false case should log once from this method with its own reason, and the broken body should keep the parser exception as cause. For `onErrorConsume`, a test should check that the given throwable is the logged cause, that payment opens once, and that the result is true.

@@ -2,7 +2,8 @@
  * Builds the barcode-type check request from one barcode and moves the router to its next step
  * from the decoded result. A type 2 result whose isMultiSubscription is absent or nonzero triggers
  * the subscription API. Other successful results and any consumed error open online payment
- * directly. A custom success test also lets some rejected responses through.
+ * directly. A custom success test also lets some rejected responses through. Rejections that
+ * stand and consumed errors are logged with their reason.
  */
 package tw.com.belveren.payment
 
@@ -38,30 +39,40 @@
     override fun isResponseDataSuccess(resDecObj: BaseResponse, resJson: String): Boolean {
         // If the base check rejects the response with rtnCode ERROR_CODE_UNIDENTIFIED, it still
         // counts as success. With any other code, it counts only if the raw JSON reparses to type
-        // TYPE_EBIKE. Empty or unparseable JSON gives false.
+        // TYPE_EBIKE. Empty or unparseable JSON gives false. Each rejection that stands is logged
+        // with its rtnCode and the reason it was not let through.
         return (if (!super.isResponseDataSuccess(resDecObj, resJson)) {
             //根據錯誤碼做分流
             if (resDecObj.rtnCode != ResCheckBarcodeType.ERROR_CODE_UNIDENTIFIED) {
+                val rejected = "rejected with rtnCode ${resDecObj.rtnCode}"
+                if (resJson.isEmpty()) {
+                    logCheckProblem("$rejected, response body is empty")
+                    return@isResponseDataSuccess false
+                }
                 //再看回傳的type是否為4
-                try {
-                    val resBarcodeType =
-                        if (resJson.isEmpty()) null else JsonUtil.newMoshi().adapter(
-                            ResCheckBarcodeType::class.java
-                        ).fromJson(resJson)
-                    return@isResponseDataSuccess resBarcodeType != null && resBarcodeType.Type != null && resBarcodeType.Type == ResCheckBarcodeType.TYPE_EBIKE
+                val resBarcodeType = try {
+                    JsonUtil.newMoshi().adapter(
+                        ResCheckBarcodeType::class.java
+                    ).fromJson(resJson)
                 } catch (e: Exception) {
-                    logger.exceptionLog(e)
+                    logCheckProblem("$rejected, response body cannot be parsed", e)
+                    return@isResponseDataSuccess false
                 }
-                return@isResponseDataSuccess false
+                if (resBarcodeType?.Type != ResCheckBarcodeType.TYPE_EBIKE) {
+                    logCheckProblem("$rejected, type ${resBarcodeType?.Type} is not let through")
+                    return@isResponseDataSuccess false
+                }
             }
             true
         } else true)
     }
 
     /**
-     * Any thrown error falls back to opening payment, and the method returns true.
+     * Any thrown error is logged and falls back to opening payment, and the method returns true.
      */
     override suspend fun onErrorConsume(e: Throwable): Boolean {
+        // Logged first, so that a failure to open payment cannot hide the original error.
+        logCheckProblem("error consumed, opening online payment", e)
         router.openOnlinePayment()
         return true
     }
@@ -69,4 +80,11 @@
     override fun getResDataClass(): Class<ResCheckBarcodeType> {
         return ResCheckBarcodeType::class.java
     }
+
+    /**
+     * Logs why the check did not go through. Keep the barcode and the raw body out of [reason].
+     */
+    private fun logCheckProblem(reason: String, cause: Throwable? = null) {
+        logger.exceptionLog(IllegalStateException("Barcode type check: $reason", cause))
+    }
 }
